The Samoa facts screen only displays its rows. There is no way to take a value such as the capital, the dial code or the currency code out of the app; the user has to retype it. A long press on a fact row should copy that row's label and value to the clipboard and briefly confirm the copy. Rows that are not Samoa facts should ignore a long press. The facts themselves, their order and their text must stay exactly as shown today. The facts should also sit in one readable table instead of a long chain of calls.

Today `onCreateView` builds the list once, inside the `rootView == null` block. It calls `InfoListBuilder.initList(bundle, "imgid", imgPhoto)`, then adds twelve rows with `InfoListBuilder.addItem` and one more, the area row, with `infoItems.add(new InfoItem(...))`. It then wraps the list in a `CountryListAdapter` and hands that to `listView`. No listener is ever set on `listView`, so the rows are display-only. Long-pressing "Phone code/Dial Code:" does nothing, and the only way to reuse "+685" elsewhere is to read it and type it in again. For a reference screen made of short values like ".ws", "WST" or "Apia", copying is the obvious missing interaction.

The first obstacle is getting the text of a row back from a list position. The fragment does not know the shape of `InfoItem` beyond its two-string constructor, so I do not want to depend on getters I cannot vouch for. The cleaner route is for the fragment to own its facts as data. I will move the thirteen label/value pairs into a private static `String[][] FACTS` table in the current order. The list is then built from that table, and the copy action reads from the same table. The strings cannot drift apart, because there is only one copy of them.

The second obstacle is that `initList` returns a list that may already hold rows of its own. The existing comment says its returned list is what the rows are added to, and it is probably more than an empty list. A list position is therefore not a direct index into `FACTS`. I will record `factsOffset = infoItems.size()` right after `initList` returns and before any fact is added. A position minus that offset is then the index into `FACTS`. Anything that falls outside `0..FACTS.length-1` belongs to `initList`'s part of the list, and the long press on it returns false and does nothing. This works whatever `initList` produces, so I do not have to guess what that is.

Building from the table raises one faithfulness question. The area row is the one row added through `infoItems.add` directly rather than through `addItem`. I cannot be certain that `addItem` constructs exactly the same item, so I will not silently route that row through it. The loop runs `addItem` for every entry except the last. The last entry, "Country Area(KM):" / "2,842", is still added with `infoItems.add(new InfoItem(...))`. The rendered rows, their order and their text come out identical to what the chained calls produce now. The comment about time-zone and other values being fixed text moves to the table, where those values now live.

The listener is set inside the build-once block, right after `setAdapter`. That matches how the adapter is handled: `listView` is only looked up the first time, and the listener stays attached to that same `ListView` on later `onCreateView` calls that reuse `rootView`. The banner code, the title, and `onDestroy` stay as they are. I will use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, because nothing in the file shows which language level the project compiles at, and the anonymous class is safe either way.

The copying lives in a small `copyFact(int index)` method. It rejects out-of-range indexes and a missing activity by returning false. It fetches `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and sets a plain-text clip whose label is the fact label and whose text is the label and value joined by a space. Then it shows a short `Toast` and returns true, so the long press is consumed only when something was actually copied. Returning false elsewhere lets the platform treat the press as unhandled, the same as today.

I considered reaching into `adapter.getItem(position)` and formatting the `InfoItem`. That would tie the fragment to fields of a class whose API does not appear here, and it would need a `toString` or getters that may not exist. I also considered a short tap instead of a long press. A tap is more likely to fire by accident while scrolling, and copying on a long press is what users expect from a list of values. The table-plus-offset approach uses only what the fragment already owns.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `AdapterView` and `Toast` from `android.widget`. The class comment at the top describes what the fragment does, so it gains a sentence about the long press. `factsOffset` is a public field like its neighbours. `FACTS` is private, since nothing outside needs it. The constructor that `CardListFragment` uses with `new SamoaFragment()` is untouched.

Here are two examples. Suppose `initList` returns a list of size k. Under the present lines, a long press at position k+2, the "Capital:" row, does nothing. Under the new lines, it computes index 2, copies "Capital: Apia" with clip label "Capital:", shows "Copied to clipboard" and returns true. A long press at position k+12, the area row, maps to index 12, the last entry, and copies "Country Area(KM): 2,842". A long press at any position below k gives a negative index and returns false, so any rows `initList` put there behave exactly as before.

A test should pin down a few things. The adapter should hold exactly k+13 rows, in today's order, with today's text, and the last row should still come from a direct `InfoItem`. Long-pressing at positions k, k+2 and k+12 should put "Name: Samoa", "Capital: Apia" and "Country Area(KM): 2,842" on the clipboard. Long-pressing below k, or recreating the view and long-pressing again, should behave consistently and not throw.

@@ -1,18 +1,24 @@
 /*
  * Shows facts about Samoa as label and value rows in a list, under a banner ad. onCreateView
  * inflates the shared layout once and, in that first run, fills an InfoItem list and binds it to
- * the ListView through a CountryListAdapter. Each call sets the activity title and replaces the
- * banner with a new one. onDestroy releases the current banner.
+ * the ListView through a CountryListAdapter. A long press on a fact row copies its label and
+ * value to the clipboard. Each call sets the activity title and replaces the banner with a new
+ * one. onDestroy releases the current banner.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,26 @@
     public ArrayList<InfoItem> infoItems;
     public CountryListAdapter adapter;
     public AdView adView;
+    /** List position of the first fact row, i.e. how many rows initList returned. */
+    public int factsOffset;
+
+    // Label and value of every fact row, in display order. Values are fixed text, shown as
+    // written with no conversion.
+    private static final String[][] FACTS = {
+            {"Name:", "Samoa"},
+            {"Full Name:", "Independent State of Samoa"},
+            {"Capital:", "Apia"},
+            {"Currency:", "Tala"},
+            {"Primary Language:", "Samoan; English"},
+            {"Phone code/Dial Code:", "+685"},
+            {"Country Internet TLD:", ".ws"},
+            {"Region/Area:", "Oceania"},
+            {"Country Time-Zone:", "UTC+13:00"},
+            {"Country Currency ISO Code:", "WST"},
+            {"Country Fractional Unit:", "Sene"},
+            {"Country Population(1 July 2016):", "194,523"},
+            {"Country Area(KM):", "2,842"},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,25 +72,26 @@
             // InfoListBuilder is given the arguments bundle, the key "imgid" and the photo view;
             // its returned list is what the rows below are added to, so it has to run first.
             infoItems = InfoListBuilder.initList(bundle, "imgid", imgPhoto);
-            InfoListBuilder.addItem("Name:", "Samoa", infoItems);
-            InfoListBuilder.addItem("Full Name:", "Independent State of Samoa", infoItems);
-            InfoListBuilder.addItem("Capital:", "Apia", infoItems);
-            InfoListBuilder.addItem("Currency:", "Tala", infoItems);
-            InfoListBuilder.addItem("Primary Language:", "Samoan; English", infoItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+685", infoItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ws", infoItems);
-            InfoListBuilder.addItem("Region/Area:", "Oceania", infoItems);
-            // Time-zone and other values are fixed text, shown as written with no conversion.
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+13:00", infoItems);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "WST", infoItems);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Sene", infoItems);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "194,523", infoItems);
-            // This row is added with ArrayList.add directly, bringing the rows added here to
-            // thirteen after initList's output.
-            infoItems.add(new InfoItem("Country Area(KM):", "2,842"));
+            // Fact rows start after whatever initList put in, so a list position minus this
+            // offset is the matching index into FACTS.
+            factsOffset = infoItems.size();
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], infoItems);
+            }
+            // The last row, the area, is added with ArrayList.add directly, bringing the rows
+            // added here to thirteen after initList's output.
+            String[] area = FACTS[FACTS.length - 1];
+            infoItems.add(new InfoItem(area[0], area[1]));
             adapter = new CountryListAdapter(getActivity(),
                     R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
+            // A long press on a fact row copies it; other rows ignore the press.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - factsOffset);
+                }
+            });
         }
         // Sits outside the build-once block, so the title is applied on every onCreateView call.
         getActivity().setTitle(getString(R.string.msg_194));
@@ -81,6 +108,25 @@
         return rootView;
     }
 
+    /**
+     * Copies the fact at the given FACTS index as "label value" to the clipboard. Returns false,
+     * copying nothing, for an index outside FACTS or when no clipboard is available.
+     */
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String[] fact = FACTS[index];
+        clipboard.setPrimaryClip(ClipData.newPlainText(fact[0], fact[0] + " " + fact[1]));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // adView is still null if onCreateView never ran, and this check covers that case.
